In the cast row, an entry whose member has no profile picture shows an empty 60dp gap above the name. The same gap appears while a picture is downloading and stays if the download fails. Many smaller roles probably have no photo, so a row can look broken, with names floating under nothing. Each entry should always show a round portrait: the photo when there is one, otherwise a tinted disc with the first letter of the member's name. Size, cropping, the requested image and what screen readers announce should stay as they are.

Each cast entry draws its picture with a single AsyncImage: the model comes from buildImageUrl with the member's profilePath and "w185", the modifier is a 60dp size clipped to a circle, and the scale is Crop. Nothing is passed for the loading, missing or failed cases, and nothing is drawn behind the image. The modifier reserves the space, but until a bitmap arrives that space is transparent.

That matters most when profilePath is null. I still have to check what buildImageUrl does with a null path, but the result on screen is the same either way: a null model gives AsyncImage nothing to load, and a URL without a file name presumably fails to load. In both cases the circle stays invisible and only the name appears, with a hole above it. A failed download of a perfectly good path ends in the same place, and a slow one passes through it.

The obvious narrow fix is to test profilePath and choose between an image and a letter. I don't want that, because it repairs only the missing path and leaves the failed download as blank as before. Another route is AsyncImage's own placeholder, error and fallback parameters, but those take painters, and painting a letter that way means a drawable or a custom painter for something a Text already does. Tracking load state through callbacks would work too, at the price of state per entry in a scrolling row.

So I layer instead. A small private composable, CastPortrait, puts a Box of 60dp, clipped to the circle and filled with surfaceVariant, under everything. The letter sits in its centre, and the AsyncImage comes after it and fills the box, so it draws on top. A cropped, opaque photo covers both the disc and the letter completely. If the photo never comes, what lies underneath is already the right picture, with no condition to get wrong. The one visible side effect is that the letter shows briefly while a photo loads, which I consider better than a blank.

Take a member named "Ana Ruiz" with a null profilePath. Today the entry is 60dp of nothing and then her name; with the new portrait it is a tinted disc with "A" and then her name. Take "tom lee" with a valid path and a dead connection: today that is blank again, and afterwards it shows "T", since the letter is uppercased. Once the connection works and the photo loads, that entry looks as it does now.

The name itself can be null, because it already goes through an elvis to an empty string for the label below. I trim it and take the first character if there is one, so a null name, an empty one and one made only of spaces all give an empty letter and a plain disc. That still marks the entry as a person, and I prefer it to inventing a question mark. Leading spaces don't produce a blank letter either, because the trim runs first.

Accessibility needs some care. The letter is decoration, and an entry that acts as a single tappable item probably has its children's text merged, so a screen reader would start saying a stray "A" before the name. Clearing the semantics on that Text prevents it. The image keeps the member's name as its contentDescription, so what is announced doesn't change. The URL is still built in the cast row with the same "w185" size, and CastPortrait takes it as Any?, the type AsyncImage's model parameter accepts, so it relies on nothing about the repository's return type.

A Compose test should pin down the layers rather than the colours. With a model that can't load, the portrait should still measure 60dp and keep the name as its content description, and a screenshot should show the letter. A null name should compose without throwing and show the bare disc. With a loaded opaque image, a screenshot should show neither letter nor tint. A last check is that the letter never turns up in the semantics tree, since a later restyling could easily lose that.

@@ -8,9 +8,12 @@
  */
 package com.app.mlounge.ui.screens.tvshows
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -53,13 +57,11 @@
                 .padding(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Profiles are requested at the small "w185" size and cropped into a 60dp circle; the
-            // member's name doubles as the image description.
-            AsyncImage(
-                model = viewModel.tmdbRepo.buildImageUrl(castMember.profilePath, "w185"),
-                contentDescription = castMember.name,
-                modifier = Modifier.size(60.dp).clip(CircleShape),
-                contentScale = ContentScale.Crop
+            // Profiles are requested at the small "w185" size; the portrait falls back to the
+            // first letter of the name when there is no picture to show.
+            CastPortrait(
+                name = castMember.name,
+                imageModel = viewModel.tmdbRepo.buildImageUrl(castMember.profilePath, "w185")
             )
             // A null name renders as empty text, and a long name is cut to one line with an
             // ellipsis so every column keeps the same height.
@@ -68,6 +70,35 @@
                 color = AppColors.outline, overflow = TextOverflow.Ellipsis, maxLines = 1
             )
         }
+    }
+}
+
+// Round 60dp portrait: the photo is drawn over a tinted disc with the name's first letter, so a
+// missing, slow or failed picture leaves the letter showing instead of a gap.
+@Composable
+private fun CastPortrait(name: String?, imageModel: Any?) {
+    // A null or blank name has no first letter, which leaves the plain disc.
+    val initial = name?.trim()?.firstOrNull()?.uppercase() ?: ""
+    Box(
+        modifier = Modifier
+            .size(60.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        // The letter is decoration only, so screen readers skip it; the name doubles as the image
+        // description.
+        Text(
+            initial, modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        AsyncImage(
+            model = imageModel,
+            contentDescription = name,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
     }
 }
 
